The job type picker forgets the user's choice too easily. If someone picks a job type and then types a search that hides that row, the check mark is gone for good. Widening the search or clearing it does not bring it back, yet the screen was told about the pick and still holds it. Reloading the list keeps the old row number, so a different job type can show as checked. The picked job type should stay picked while it is hidden and show its check mark again when its row returns. After a reload the mark should stay on the same job type. If that job type is gone from the new list, the selection should clear and the screen should be told there is no selection.

Today the adapter stores its selection only as selectedPosition, an index into whichever list is showing. Every time the shown list changes, that index has to be translated. filterJobTypes does this by reading the model at selectedPosition from the list shown before the filter, then finding that model's index in the newly filtered list. clearFilter does it by reading the model from filteredJobTypes and finding its index in allJobTypes. setJobTypes does no translation at all, and its own comment says the old index simply carries over into the new full list.

The weak point is that the index is the only record of the selection. When filterJobTypes builds a filtered list that does not contain the selected model, indexOf returns -1. The model is lost at that moment, because no other field remembers it. The comment there admits that clearFilter does not bring it back, and neither does a later filter: the next call reads the shown model at -1, gets null, and keeps -1. Meanwhile the listener last heard onJobTypeSelected with that model and was never told null. So the adapter and the screen disagree about what is chosen.

Here is an example with the full list [Pilot, Cabin Crew, Engineer] and Engineer tapped, so selectedPosition is 2. Filtering "pi" gives [Pilot], and selectedPosition becomes -1. Filtering "eng" next gives [Engineer], but the shown model at -1 is null, so it stays -1. Calling clearFilter with -1 fails the range check, so the full list appears with no check mark while the screen still holds Engineer. With the new lines, "pi" still gives -1, but the model is remembered. "eng" puts the mark on 0, and clearFilter puts it back on 2.

setJobTypes has the same problem in another form. With Cabin Crew selected at 1, loading [Engineer, Pilot] leaves 1 in place, so Pilot shows the check mark although nobody picked it. With the new lines, the index is looked up by model, giving -1. Because the model is no longer offered, the selection is dropped and the listener is told null, so the screen does not keep a job type the list no longer contains. Loading [Cabin Crew, Pilot] instead puts the mark on 0.

The fix I want is a second field, selectedModel, that holds the picked model and is the real source of truth. selectedPosition stays what it is, an index into the shown list that onBindViewHolder compares against. From now on it is always derived from selectedModel whenever the shown list changes. onItemClicked sets selectedModel to the tapped model when selecting and to null when toggling off, next to the existing selectedPosition updates. filterJobTypes no longer needs the local shown list or the careful read before filteredJobTypes is cleared. It looks up the field in the freshly built list. clearFilter becomes a single lookup of the field in allJobTypes, whether or not the filter was hiding it.

One alternative the code itself suggests is to keep only indices and always store the index into allJobTypes, translating on bind. That would push a lookup into every onBindViewHolder call and complicate onItemClicked, which receives filtered positions. Another is to keep the old translations and also patch clearFilter. That would still lose the selection on a second filter. Holding the model is simpler and fits the existing reliance on indexOf and JobTypeListModel's equals, which the file already accepts.

There are some edge cases. A tap while the selected model is hidden finds selectedPosition at -1, so no stale row is redrawn. The tapped row becomes selected and selectedModel follows, which is right. clearFilter while not filtering now recomputes the index instead of leaving it alone. Since selectedModel is always in allJobTypes after setJobTypes, that gives the same index as before. filterJobTypes with no data loaded still does nothing. With duplicate equal models, indexOf picks the first, as it does today.

The one change a caller will notice is in setJobTypes. When a previous selection is missing from the new list, it now calls onJobTypeSelected(null). It calls nothing when there was no selection or when the model is still present. The activity creates the adapter with itself as listener and calls setJobTypes, filterJobTypes and clearFilter. Probably it loads the list before any tap, and in that case nothing fires. Still, the null report is deliberate, because a silently dropped selection would repeat the disagreement this work is meant to remove.

Several comments become false and have to be rewritten. The header must say that the selection is kept as a model and that a hidden selection reappears. The selectedPosition doc must say that -1 also means the selected model is not in the shown list. The setJobTypes comment about the index carrying over goes. So does the clearFilter example, which I replace with the hidden-Engineer case. The filterJobTypes comment saying clearFilter does not bring a hidden selection back is now untrue as well.

A test should pin down the round trip: select Engineer, filter to "pi" and expect no mark, filter to "eng" and expect the mark on 0, then clear and expect it on 2. None of this should report anything new to the listener. A second test should cover reloads: selecting index 1 and loading a list without that model gives -1 and exactly one null report. Loading a list where the model has moved places the mark on its new index and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds job types to RecyclerView rows with a single-selection check mark and a case-insensitive
  * name filter. Every position, including selectedPosition, refers to whichever list is showing:
- * the full list, or the filtered one while filtering is true. When the shown list changes,
- * filterJobTypes and clearFilter move the selection to the same model's index in the new list.
- * Selection changes are reported to the JobTypeSelectionListener.
+ * the full list, or the filtered one while filtering is true. The selection itself is kept as a
+ * model, so when the shown list changes, setJobTypes, filterJobTypes and clearFilter move the
+ * check mark to that model's index in the new list. A selection the filter hides stays chosen and
+ * shows again once a later filter or clearFilter brings its row back. Selection changes are
+ * reported to the JobTypeSelectionListener.
  */
 package com.norretec.ui.profilerefine.jobtype;
 
@@ -42,9 +44,15 @@
     // To add true checks on whether we are performing filtered list or raw
     private boolean filtering;
     /**
-     * An index into the shown list, or -1 when nothing is selected.
+     * An index into the shown list, or -1 when nothing is selected or the selected model is not
+     * in the shown list.
      */
     private int selectedPosition;
+    /**
+     * The model the user picked, or null when nothing is selected. Unlike selectedPosition it
+     * survives a filter that hides its row.
+     */
+    private JobTypeListModel selectedModel;
 
 
     /**
@@ -72,11 +80,13 @@
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
+            selectedModel = model;
             notifyItemChanged(selectedPosition);
             listener.onJobTypeSelected(model);
 
         } else {
             selectedPosition = -1;
+            selectedModel = null;
             notifyDataSetChanged();
             listener.onJobTypeSelected(null);
         }
@@ -127,10 +137,16 @@
      * @param jobTypes the job types
      */
     public void setJobTypes(List<JobTypeListModel> jobTypes) {
-        // selectedPosition is left as it was, so it now indexes into the new full list.
+        // The selection follows its model into the new full list. If the model is no longer
+        // there, the selection is dropped and the listener hears null.
         allJobTypes.clear();
         allJobTypes.addAll(jobTypes);
         filtering = false;
+        selectedPosition = selectedModel != null ? allJobTypes.indexOf(selectedModel) : -1;
+        if (selectedModel != null && selectedPosition == -1) {
+            selectedModel = null;
+            listener.onJobTypeSelected(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,11 +154,10 @@
      * Clear filter.
      */
     public void clearFilter() {
-        // This maps the filtered index back to the full list. With the full list [Pilot, Cabin
-        // Crew, Engineer] filtered to [Engineer] and 0 selected, indexOf gives 2.
-        if (filtering && selectedPosition >= 0 && selectedPosition < filteredJobTypes.size()) {
-            selectedPosition = allJobTypes.indexOf(filteredJobTypes.get(selectedPosition));
-        }
+        // The selected model is looked up in the full list, whether or not the filter was
+        // hiding it. With the full list [Pilot, Cabin Crew, Engineer] filtered to [Pilot] while
+        // Engineer is selected, the check mark comes back on 2.
+        selectedPosition = selectedModel != null ? allJobTypes.indexOf(selectedModel) : -1;
         filtering = false;
         notifyDataSetChanged();
     }
@@ -155,11 +170,6 @@
     public void filterJobTypes(String textToFilterInLowerCase) {
         // With no data loaded this does nothing, and the filtering flag keeps its old value.
         if (allJobTypes != null && allJobTypes.size() != 0) {
-            List<JobTypeListModel> shown = filtering ? filteredJobTypes : allJobTypes;
-            // The selected model is read before filteredJobTypes is cleared, because it may be
-            // that very list.
-            JobTypeListModel selectedModel = selectedPosition >= 0 && selectedPosition < shown.size()
-                    ? shown.get(selectedPosition) : null;
             filtering = true;
             filteredJobTypes.clear();
             // The text is lowercased here as well, so the caller's case does not matter. Rows with
@@ -176,7 +186,7 @@
                 }
             }
             // indexOf relies on JobTypeListModel's equals. A selection that the filter hides
-            // becomes -1, and clearFilter does not bring it back.
+            // becomes -1 here, but selectedModel keeps it for the next filter or clearFilter.
             selectedPosition = selectedModel != null ? filteredJobTypes.indexOf(selectedModel) : -1;
             notifyDataSetChanged();
         }
